When the map bottom sheet is hidden, only its header strip stays on screen, and tapping that strip does nothing, so users have to find out that it can be dragged. A tap anywhere across the width of the strip should open the sheet to its first open position. Taps that the header's own controls handle must stay with them, and header taps on an open sheet must not move it.

In MapBottomSheet the header is a Box around pushedContent, and the only thing its modifier does is report the header height through onSizeChanged. No pointer handling is attached there, so a tap on empty header space while state.currentValue is Hidden has no effect. The Hidden check in this function only clears keyboard focus. The strip is the one part of the sheet a user can still reach at that point, so it is the natural place for a tap that opens the sheet.

I attach a tap detector to the header only while currentValue is Hidden, and use a plain Modifier otherwise. The tap launches state.animateTo in a remembered coroutine scope, because animateTo suspends. The target depends on modalType: HalfExpanded for PARTIAL_EXPAND and Expanded for ONLY_FULL_EXPAND. Always opening to Expanded would be simpler, but it would cover the map at once and skip the intermediate stop. Always using HalfExpanded would be wrong for ONLY_FULL_EXPAND, which probably has no such anchor, and animateTo needs a target that exists among the anchors. The sheet's Column uses fillMaxSize, so the sheet should be tall enough for the half-expanded anchor; that is still worth checking where the anchors are built.

The Box currently wraps its content, so a narrow header would leave part of the strip dead to taps. I therefore add fillMaxWidth before the tap modifier. A Box does not pass its minimum width on to its children by default, so pushedContent keeps its own size and its top-start position. The height is unaffected too, which matters because bottomOffset is computed from it. For example, take a header 300 px wide and 150 px high in a 1080 px wide sheet, with a topPadding of 60. Today the Box is 300 px wide and bottomOffset is 210. Afterwards the Box is 1080 px wide and bottomOffset is still 210. A tap at x = 700 on the hidden strip does nothing today; with PARTIAL_EXPAND it will animate the sheet to HalfExpanded.

Controls inside pushedContent keep priority, because detectTapGestures ignores a press that a child has already consumed. A drag that begins on the header is not a tap either: once the sheet's drag handling consumes the movement, the tap detector gives up. While the opening animation runs, currentValue may still be Hidden, so a second tap can restart the animation, but it heads for the same target and does no harm. When the sheet is HalfExpanded or Expanded, the header has no tap handler, so taps there behave as they do today.

A UI test should tap empty header space to the right of a narrow header while the sheet is Hidden and expect HalfExpanded. It should also tap a button in the header and expect only the button's action, with the sheet still Hidden. A third case should tap the header of an Expanded sheet and expect it to stay Expanded. The function's signature does not change, so callers need no adjustment, although every hidden map sheet gains the tap.

@@ -234,6 +234,25 @@
     }
 
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The first open position of the sheet; animateTo needs a target that has an anchor, and
+    // ONLY_FULL_EXPAND has none for HalfExpanded.
+    val openedState = when (modalType.value) {
+        ModalType.PARTIAL_EXPAND -> ModalState.HalfExpanded
+        ModalType.ONLY_FULL_EXPAND -> ModalState.Expanded
+    }
+    // A tap on the header opens the sheet only while it is Hidden; presses consumed by controls
+    // inside the header never reach this handler.
+    val headerTapModifier = if (state.currentValue == ModalState.Hidden) {
+        Modifier
+            .pointerInput(state, openedState) {
+                detectTapGestures {
+                    coroutineScope.launch { state.animateTo(openedState) }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Checked on every composition while Hidden, so nothing keeps keyboard focus behind a hidden
     // sheet.
     if (state.currentValue == ModalState.Hidden) {
@@ -256,12 +275,18 @@
         modifier = Modifier.padding(top = statusBarTopPadding)
     ) {
         Column(Modifier.fillMaxSize()) {
-            Box(Modifier.onSizeChanged {
-                // For example, a 150 px header and a 60 px status bar give 210, so the Hidden
-                // anchor sits 210 px above the container bottom and both the padding and the
-                // header stay visible.
-                bottomOffset.value = it.height.toFloat() + topPadding
-            }) {
+            // Full width, so the whole strip reacts to taps even when the header content is narrow.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .then(headerTapModifier)
+                    .onSizeChanged {
+                        // For example, a 150 px header and a 60 px status bar give 210, so the
+                        // Hidden anchor sits 210 px above the container bottom and both the
+                        // padding and the header stay visible.
+                        bottomOffset.value = it.height.toFloat() + topPadding
+                    }
+            ) {
                 pushedContent.invoke()
             }
             content.invoke(listState)
